The gallery screen sets a photo as wallpaper directly through the system wallpaper service in two places. One is the fallback used when no app answers the "Set as" chooser. The other is the path for old platforms. Both copies raise the pending flag, open the asset, set and close the stream, and clear the flag with a failure toast if something goes wrong. Keeping the two copies in step is error-prone. The direct set should exist once, and both paths should behave exactly as they do today, including which failures are reported or ignored.

Inside applyWallpaper there are two near-identical blocks. The first sits in the ActivityNotFoundException handler of the chooser path and runs only when WallpaperHelper.isFallbackAvailable() is false. The second is the else branch for platforms below Gingerbread when WallpaperHelper.useSetAsChooser() is false. Both check that photoFile is not the empty literal and set wallpaperPending to true before touching the asset. Both open the asset through getResources().getAssets().open, hand the stream to WallpaperManager.getInstance(this).setStream inside a try/finally that closes it, and then call getActivityTitleForAnalytics(). On IOException both set wallpaperPending back to false and show R.string.failed_to_set_wallpaper as a long toast. Only the local stream name differs (ins versus in), plus one extra catch.

That extra catch is the real difference. The fallback copy also catches NullPointerException and ignores it, while the old-platform copy lets such an exception escape. A shared routine must not quietly widen that swallow to the old-platform path, or narrow it away from the fallback.

I want a single private method that takes the asset path and does everything the two blocks share: the empty-path check, the flag ordering, the stream handling, the analytics call, and the IOException cleanup with its toast. The NullPointerException handling stays at the fallback call site as a try around the call. An NPE thrown inside the new method has no handler there, so it leaves the method and reaches that outer catch. The same exception on the old-platform path still propagates, as it does now. If an NPE occurs after the flag is raised, the flag stays true in both versions, because neither catches it where the flag is cleared.

I considered folding the NPE catch into the method behind a boolean parameter. That turns a plain behaviour difference into a flag that readers must decode, so I prefer wrapping at the one site that needs it. I also considered moving the empty-path check out to the callers. The fallback is already inside an outer photoFile != "" test, so the inner test there is redundant. The old-platform branch, however, has no outer check, and keeping the test inside the method gives every caller the same protection. The class-level ReferenceEquality suppression already covers this comparison, and getPhotoAssetPath returns that very literal for blank entries, so the identity test keeps working.

The comments belong with the code they describe. The note about raising the flag before setStream, so the WALLPAPER_CHANGED broadcast finds it true, moves onto the method. So do the notes about closing the stream when setStream throws and about clearing the flag on failure. The old-platform branch's remark "Same ordering as the fallback above" would no longer make sense and goes away. That branch shrinks to its existing "Basic method" comment and one call with getPhotoAssetPath(photoIndex). The class header still says applyWallpaper falls back to WallpaperManager, which remains true.

Take a non-blank index on an old platform. Today getPhotoAssetPath gives "Gallery155181/gallery_809638_678369_155181/" plus the entry. wallpaperPending becomes true, the stream is set and closed, and the analytics title is fetched. Later the receiver sees the broadcast, toasts success and clears the flag. With the shared method the sequence is identical, just one call deeper. For an index whose entry is blank, the path is "". Today nothing happens on either path, with no flag change and no toast, and the method's own check keeps it that way. On the old-platform path, a missing asset raises IOException. Today that clears the flag and shows the failure toast, and the new method does the same before returning normally to the call site.

Nothing outside applyWallpaper changes. onContextItemSelected, onRequestPermissionsResult, the receiver and copyPhotoToPictures keep their calls, and the new method is private, so the activity's public surface stays the same. No import is needed, because InputStream, IOException, WallpaperManager and Toast are already in use.

A test would exercise both call paths with a valid asset and with a missing one. With a valid asset, wallpaperPending should be true right after the call and the wallpaper stream should be set. With a missing asset, wallpaperPending should be false and the failure toast shown. With a blank entry, nothing should change at all. A separate case should check that an NPE in the fallback is still swallowed without crashing the activity.

@@ -279,6 +279,31 @@
         return "";
     }
 
+    // Sets the photo as wallpaper straight through WallpaperManager. A blank path does nothing.
+    private void setWallpaperDirectly(String photoFile) {
+        try {
+            if (photoFile != "") {
+                // Set before setStream so that the wallpaper change broadcast the set causes
+                // finds the flag true.
+                wallpaperPending = true;
+                InputStream in = getResources().getAssets().open(photoFile);
+                try {
+                    WallpaperManager.getInstance(this).setStream(in);
+                } finally {
+                    // The stream is closed even when setStream throws, and the IOException still
+                    // reaches the catch below.
+                    in.close();
+                }
+                getActivityTitleForAnalytics();
+            }
+        } catch (IOException e) {
+            // Cleared on failure so that a later, unrelated wallpaper change does not show the
+            // success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void applyWallpaper(int photoIndex) {
         if (!canSetWallpaper) {
             return;
@@ -343,25 +368,7 @@
                             WallpaperHelper.runFallback(this);
                         } else {
                             try {
-                                if (photoFile != "") {
-                                    // Set before setStream so that the wallpaper change broadcast
-                                    // the set causes finds the flag true.
-                                    wallpaperPending = true;
-                                    InputStream ins = getResources().getAssets().open(photoFile);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(ins);
-                                    } finally {
-                                        // The stream is closed even when setStream throws, and the
-                                        // IOException still reaches the catch below.
-                                        ins.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException ioe) {
-                                // Cleared on failure so that a later, unrelated wallpaper change
-                                // does not show the success toast.
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                setWallpaperDirectly(photoFile);
                             } catch (NullPointerException npe) {
                                 // ignored
                             }
@@ -371,24 +378,7 @@
             }
         } else {
             // Basic method on API 8 (Froyo) and below
-            String photoFile = getPhotoAssetPath(photoIndex);
-            try {
-                if (photoFile != "") {
-                    // Same ordering as the fallback above: the flag goes up before the wallpaper
-                    // is set.
-                    wallpaperPending = true;
-                    InputStream in = getResources().getAssets().open(photoFile);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(in);
-                    } finally {
-                        in.close();
-                    }
-                    getActivityTitleForAnalytics();
-                }
-            } catch (IOException e) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            setWallpaperDirectly(getPhotoAssetPath(photoIndex));
         }
     }
 
